The symptom chart's setValue gives up on the rest of a month's report as soon as one entry is bad. A day past the end of the month, a date with a time after it, or a non-numeric count throws inside the single try. Every later entry is then lost, and the chart shows zeros that are not in the data. If the month length lookup ever returns a non-positive or impossible value, the slot width is computed by dividing by it.

Wanted: bad entries are skipped one at a time, and every usable entry still appears. The chart keeps a sane day count.

Today setValue builds a list of zeros, one per day, and then walks symptomReportData.emergenciesList inside one try block. For each entry it splits diaryDate on "-" and parses the third part as the day with Integer.valueOf. It parses emergencies the same way, or uses 0 when emergencies is empty. It then calls drugValue.set(_day - 1, times). The catch at the bottom only prints the stack trace, and it sits outside the for loop. So the first exception ends the whole walk.

Several ordinary inputs throw here. A date carrying a time, such as "2020-03-07 08:30" or "2020-03-07T08:30", gives "07 08:30" or "07T08:30" as the third part, and Integer.valueOf rejects both. A date with fewer than three dash-separated parts throws ArrayIndexOutOfBoundsException. A day outside 1..monthDays, for example "2020-02-30" when the month has 29 slots, makes drugValue.set throw IndexOutOfBoundsException because the list has exactly monthDays elements. A count that is not a whole number, or one that is only whitespace, throws NumberFormatException.

A single bad entry is not the real trouble. Everything after it disappears silently. Take a report with "2020-03-07" and count "2", then "2020-03-xx" and count "1", then "2020-03-20" and count "4". Today index 6 becomes 2 and the second entry throws. Day 20 stays 0, so the chart claims no relief medication on the 20th, which is wrong. With the new reading, day 7 is 2 and the malformed entry is skipped. Day 20 is 4.

The fix is to treat each entry on its own. I move the parsing into two small private static helpers. One reads the day of month and returns -1 when it cannot. The other reads the count and returns -1 when it cannot. The loop then uses continue for a null entry, an empty date, a day outside 1..monthDays, or an unreadable count. The try/catch and its printStackTrace go away, because nothing in the loop can throw any more. The helpers catch NumberFormatException internally.

I also thought about keeping the structure and just moving the try inside the for loop. That would fix the "rest is lost" part with a smaller footprint. But it would still treat "2020-03-07 08:30" as unusable, and it would still rely on exceptions for the range check that a simple comparison does better. Naming the rules in helpers also makes them easy to test on their own.

For the day, the helper trims the date, splits on "-", and requires at least three parts. From the trimmed third part it takes only the leading run of digits. That way "07", "07 08:30" and "07T08:30" all give 7. A third part that does not start with a digit gives -1, and so does a digit run too long for an int, because parseInt is wrapped. I deliberately do not check the year and month parts against the year and month arguments. The file never says whether month is zero- or one-based when it goes to Utils.isBigOrLittleMonth. A check there could drop every entry, so the existing convention of trusting the third part stays.

For the count, an empty string still gives 0, as the present code does. A whitespace-only value now also gives 0 instead of throwing, since it carries no more information than an empty one. A negative number is stored as 0. Today a negative count is stored as is, but onDraw clamps drugTimes to 0..5 before drawing, so the picture does not change. Anything parseInt rejects returns -1, and the caller skips the entry. If an earlier entry already set that day, its value stays, which is the natural reading of "skip this entry". The existing rule that a later readable entry for the same day overwrites an earlier one is kept and restated in the new comment.

The second weakness is monthDays itself. setValue assigns whatever Utils.isBigOrLittleMonth returns and divides by it to get interval. onLayout does the same division later. If that value were 0, no day slots would be built, and interval would become Infinity through float division. The gridlines in onDrawBackStrokeLine would then end at width minus Infinity. A negative value would flip the geometry. A value over 31 would create slots for days that do not exist.

I cannot be sure the utility never returns such values for odd input. It probably does not for valid months, but the chart should not depend on that. I add a constant of 30, the field's existing initial value, and use it both as the initializer and as the fallback when the returned value is outside 1..31. Since monthDays is only ever assigned in setValue and starts at this constant, onLayout's division is then always by 1..31 and needs no separate guard.

Callers see nothing different in the signature. NewSymptomActivity still calls setValue(symptomReportData, switchYear, switchMonth) and gets a redrawn chart. The only observable differences are for data that used to throw. Entries after a bad one now appear. Dates with a trailing time now count. Out-of-range days are ignored instead of wiping later data. And the stack trace that used to be printed for bad data is no longer printed. mYText, dayTime and the geometry that follows are untouched.

A null symptomReportData would still throw as before. Guarding that is a separate concern and not what this change is about.

For the out-of-range example, take a 29-slot month with entries "2020-02-10" count "3", "2020-02-30" count "1", and "2020-02-15" count "5". Today index 9 becomes 3. set(29, 1) then throws on a 29-element list, and day 15 stays 0. With the new code the second entry fails the _day > monthDays check and is skipped. Day 10 is 3 and day 15 is 5. If Utils.isBigOrLittleMonth returned 0, today dayTime would be empty and interval infinite. With the fallback the chart has 30 slots and a finite interval of (xEnd - xStart) / 30.

Tests should pin down the following. The leading-digit rule: "2020-03-07", " 2020-03-07 ", "2020-03-07 08:30" and "2020-03-07T08:30" all give 7. "2020-03" gives -1, and "2020-03-x7" gives -1. The count rule: null, "" and "  " give 0. "3" and " 3 " give 3. "-2" gives 0, and "two" and "1.5" give -1. For the loop, a report with a bad entry in the middle must still fill the days after it. A day of 0 or monthDays + 1 must leave every slot untouched. Finally, the fallback should give 30 slots whenever the month length lookup returns 0, a negative number or 32.

@@ -81,7 +81,13 @@
      * interval, the slot width (xEnd - xStart) / monthDays; for example a 1080 px view with xStart
      * 40 and 30 days gives 1040 / 30 ≈ 34.67 px per day.
      */
-    private int monthDays = 30;      // 当月天数
+    private int monthDays = DEFAULT_MONTH_DAYS;      // 当月天数
+
+    /**
+     * Day count used when Utils.isBigOrLittleMonth gives a value outside 1..31, so interval is
+     * never divided by zero or a negative number and the per-day lists are never empty.
+     */
+    private static final int DEFAULT_MONTH_DAYS = 30;
 
     /**
      * Red fill paint for the bars.
@@ -330,8 +336,11 @@
     // 调用该方法在onDraw中重新画图形
     public void setValue(SymptomReportData symptomReportData, int year, int month) {
         // The value from Utils.isBigOrLittleMonth for this month and year sets how many day slots
-        // the chart has.
+        // the chart has. A value outside 1..31 falls back to DEFAULT_MONTH_DAYS.
         monthDays = Utils.isBigOrLittleMonth(month, year);
+        if (monthDays < 1 || monthDays > 31) {
+            monthDays = DEFAULT_MONTH_DAYS;
+        }
         // Builds fresh lists and assigns them to the fields only when complete; days with no entry
         // keep 0.
         List<Integer> drugValue = new ArrayList<Integer>();
@@ -346,26 +355,24 @@
         // 每天的缓解用药次数
         ArrayList<SymptomReportListData> list = symptomReportData.emergenciesList;
         if (list != null && list.size() > 0) {
-            // One try covers the whole loop. A bad date, a non-numeric count or a day outside
-            // 1..monthDays throws and ends the loop, keeping earlier days and leaving the rest at
-            // 0. A later entry for the same day overwrites an earlier one.
-            try {
-                for (i = 0; i < list.size(); i++) {
-                    SymptomReportListData listData = list.get(i);
-                    if (listData != null && !TextUtils.isEmpty(listData.diaryDate)) {
-                        // Takes the third "-" separated part as the day of month: a third part of
-                        // "07" gives day 7, stored at index 6.
-                        int _day = Integer.valueOf(listData.diaryDate.split("-")[2]);
-                        int times = 0;
-                        // An empty emergencies value counts as 0.
-                        if (!TextUtils.isEmpty(listData.emergencies)) {
-                            times = Integer.valueOf(listData.emergencies);
-                        }
-                        drugValue.set(_day - 1, times);
-                    }
+            // Each entry is read on its own. An entry whose date or count cannot be read, or whose
+            // day falls outside 1..monthDays, is skipped and the remaining entries are still used.
+            // A later readable entry for the same day overwrites an earlier one.
+            for (i = 0; i < list.size(); i++) {
+                SymptomReportListData listData = list.get(i);
+                if (listData == null || TextUtils.isEmpty(listData.diaryDate)) {
+                    continue;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                // A day of 7 is stored at index 6.
+                int _day = parseDayOfMonth(listData.diaryDate);
+                if (_day < 1 || _day > monthDays) {
+                    continue;
+                }
+                int times = parseTimes(listData.emergencies);
+                if (times < 0) {
+                    continue;
+                }
+                drugValue.set(_day - 1, times);
             }
         }
 
@@ -385,4 +392,51 @@
         // Schedules onDraw to run with the new data.
         invalidate();
     }
+
+    /**
+     * Reads the day of month from the third "-" separated part of diaryDate, e.g. 7 from
+     * "2020-03-07". Only the leading digits of that part are used, so a time after the date, as in
+     * "2020-03-07 08:30" or "2020-03-07T08:30", is ignored. Returns -1 when there is no third part
+     * or it does not start with a digit.
+     */
+    private static int parseDayOfMonth(String diaryDate) {
+        String[] parts = diaryDate.trim().split("-");
+        if (parts.length < 3) {
+            return -1;
+        }
+        String dayPart = parts[2].trim();
+        int end = 0;
+        while (end < dayPart.length() && Character.isDigit(dayPart.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(dayPart.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads an emergencies count. An empty or blank value counts as 0, and a negative count is
+     * stored as 0, where onDraw would clamp it anyway. Returns -1 when the value is not a whole
+     * number, so the caller can skip the entry.
+     */
+    private static int parseTimes(String emergencies) {
+        if (TextUtils.isEmpty(emergencies)) {
+            return 0;
+        }
+        String value = emergencies.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            int times = Integer.parseInt(value);
+            return times < 0 ? 0 : times;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
